The dialog body opens four layout nodes: the container, the field row, the switch row and the button row. Each one spells out the same opening sequence by hand: capture position data, check the applier, create or reuse the node, then set its properties in a fixed order. The order matters, yet it is explained only at the container, and any correction must be repeated four times without a slip. Please have that sequence stated once and used by all four nodes. The rendered dialog, the order of composer calls and the class's public shape must stay exactly as they are.

The body of this dialog talks to the composer directly, and every container or row it emits has to be opened by hand. Four stretches of code do that: one for the outer container, and one each for the field row, the switch row and the button row. Apart from variable names they are the same sequence, so this is one idea written four times rather than four similar ideas.

The sequence itself is delicate. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls invalidApplier if the applier is not of the expected kind. Then it starts a reusable node, either creates it or reuses the existing one, and writes measure policy, locals, key hash and modifier in that order. The comments at the container explain why the captures come before the node starts and when the key hash is rewritten. The three rows repeat the code with no such explanation next to it.

That is the weakness I want to remove. If the condition around updateKeyHash has to change, or the setter order does, someone must make the same change in four places, and a miss in one of them compiles without complaint. The switch row is the easiest to miss, because it sits inside a nested block, and a mistake there only matters when that row is emitted. A copy that mixes up fieldRowKeyHash and buttonRowKeyHash would also look perfectly ordinary in review.

I therefore move the opening sequence into one private function, openNode, and let all four places call it. It opens a node and leaves it open, which matches how the body is laid out now: children are emitted after the opening, and an end call comes later. The reasons for the order move with the code, so they are read where they apply. The file's header describes nesting through startReusableNode being paired with a later end; that call now happens only inside openNode, so I reword that sentence too.

I considered a function that also takes the children as a block and closes the node itself. It would make an unbalanced tree harder to write, which is attractive. But it would fold every child into a nested block and tie the closing to one form, whereas the rows need not all end in the same way. That is a larger rearrangement than this problem calls for, so I keep closing at the call sites and state the caller's duty in the function's comment.

The next question is what openNode accepts. Two things differ between the nodes: the measure policy and the modifier. The natural signature takes both as plain values, but this code never spells out their types; they are inferred from the layout factories and the modifier helpers. Declaring them as Any? could stop matching what ComposeHelpers.set expects alongside setMeasurePolicy or setModifier, depending on how that function is typed. I prefer not to rest the change on a guess about that.

So the caller passes small blocks instead. One writes the policy, one materializes the modifier, and one writes the materialized result. Only the materialized value travels through openNode, and a type parameter M carries it, so each ComposeHelpers.set call still sees the same inferred types as today. The cost is that each call takes six lines, but they are six lines naming exactly what is particular to that node.

Materialization gets its own block because of order. The simpler choice would be to materialize before calling openNode and hand over only the two writing blocks. That would move the reads of the key hash and locals after materialize, whereas today they come before it. Since materialize receives the composer, I do not want to argue that the swap is harmless. With the block, openNode reads the hash, then the locals, and only then materializes, exactly as the four stretches do now.

I make the function inline. The blocks capture composer along with the local policy and modifier, and without inlining they could cost function objects on every recomposition. Inlining also keeps the composer calls in the same straight line they form now. openNode starts no group of its own, so the positions that the composer derives from the sequence of groups and nodes do not shift. Being private, it leaves the constructor and invoke as callers know them.

One detail does move slightly. At present hasApplier is computed once, just before the container starts, and the rows reuse that result. In openNode the type check runs for each node. The applier probably does not change in the middle of one composition, so the outcome is the same: a good applier passes every time, and a bad one leads to invalidApplier before every node, as now. Carrying a boolean through every call would save at most three cheap type checks and clutter the signature.

Take a first composition as an example. For the field row, inserting is true, so today createNode runs with nodeFactory, the policy and locals are set, updateKeyHash is called because the first half of the condition holds, and the modifier is set last. Through openNode the same branch is taken with the same factory, and applyPolicy, the locals, the hash and applyModifier follow in that order. The node ends up with the same four properties.

Now take a later composition where inserting is false and the position hash of the button row is 17. If rememberedValue returns 17, the present condition is false and updateKeyHash is not called; if it returns 23, the condition is true and 17 is written. In openNode keyHash is 17 and the comparison is the same, so 17 again leaves the hash alone and 23 again rewrites it. useNode is called instead of createNode in both cases.

The names left behind need care. nodeFactory, setLocalMap and setKeyHash are now needed only while opening a node, so they live in openNode. setMeasurePolicy and setModifier stay in the body, because the blocks use them at each of the four calls. Inside the block that writes the modifier, the materialized value arrives as it, so names such as columnMaterialized and toggleRowMaterialized have no further purpose.

A test should pin down the sequence rather than the appearance. With a recording composer, I would capture the calls for an initial composition and for a recomposition, and expect the same order before and after the rewrite, including compoundKeyHash and currentCompositionLocalMap being read before each materialize. A second case should make the remembered hash differ for a single node and expect exactly one hash rewrite. A third should supply an unsuitable applier and expect invalidApplier ahead of every startReusableNode. The switch row deserves its own case wherever it is emitted.

@@ -2,7 +2,7 @@
  * Composes a dialog body: a titled, rounded container holding a text field row, an optional switch
  * row and a row of two buttons. PlaylistContent is a function object. Its invoke receives a
  * Composer and change flags, then emits each row as a reusable layout node. Rows nest inside the
- * container because every startReusableNode is paired with a later end. The text field shows
+ * container because every node opened by openNode is closed by a later end. The text field shows
  * textState, takes its indicator color from inputState, and writes edits back through a remembered
  * StateSetter. The buttons hand control out: one calls onAction, and the other builds a
  * PlaylistSyncAction from the same states, toggle holder, strings and context.
@@ -93,42 +93,16 @@
                 190f
             )
             val columnPolicy = BoxLayoutFactory.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-            // Key hash, composition locals and the materialized modifier are captured before the
-            // node starts, because they describe the current position in the composition and are
-            // written onto the node below.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifiers.materialize(composer, columnModifier)
-            val nodeFactory = NodeSetters.nodeFactory
-            // The applier check is done once and reused for every node below; whenever it fails,
-            // invalidApplier is called before that node starts.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            // This reusable node stays open until the last end(true), so every row emitted in
-            // between becomes its child. On first composition (inserting) a new node comes from
-            // nodeFactory; otherwise the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            // Node properties are applied in a fixed order: measure policy, composition locals,
-            // key hash, then modifier.
-            ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposeHelpers.set(setLocalMap, composer, columnLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is rewritten only on insertion or when the remembered hash differs from
-            // compoundKeyHash, so an unchanged node keeps its hash untouched.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
             val setModifier = NodeSetters.setModifier
-            ComposeHelpers.set(setModifier, composer, columnMaterialized)
+            // The container node stays open until the last end(true), so every row emitted in
+            // between becomes its child.
+            openNode(
+                composer,
+                { ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy) },
+                { ComposedModifiers.materialize(composer, columnModifier) },
+                { ComposeHelpers.set(setModifier, composer, it) }
+            )
 
             val titleStyle = ColorValue.withWeight(AppTheme.typography(composer).title, ColorRoles.strong)
             val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 24f, cornerRadius)
@@ -140,24 +114,12 @@
             // The field row spaces its children apart and aligns them to the top; it nests inside
             // the container because that node is still open.
             val fieldRowPolicy = RowLayoutFactory.measurePolicy(spaceBetween, top, composer, 6)
-            val fieldRowKeyHash = composer.compoundKeyHash
-            val fieldRowLocals = composer.currentCompositionLocalMap
-            val fieldRowMaterialized = ComposedModifiers.materialize(composer, fieldRowModifier)
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, fieldRowPolicy)
-            ComposeHelpers.set(setLocalMap, composer, fieldRowLocals)
-            if (composer.inserting || composer.rememberedValue() != fieldRowKeyHash) {
-                KeyHashHelpers.updateKeyHash(fieldRowKeyHash, composer, fieldRowKeyHash, setKeyHash)
-            }
-            ComposeHelpers.set(setModifier, composer, fieldRowMaterialized)
+            openNode(
+                composer,
+                { ComposeHelpers.set(setMeasurePolicy, composer, fieldRowPolicy) },
+                { ComposedModifiers.materialize(composer, fieldRowModifier) },
+                { ComposeHelpers.set(setModifier, composer, it) }
+            )
 
             val fieldModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.9f)
             val secondaryColor = AppTheme.colors(composer).secondary
@@ -256,24 +218,12 @@
                 // uses the same create-or-reuse step and setter order as the other rows, and it is
                 // closed by the end(true) at the end of the block.
                 val toggleRowPolicy = RowLayoutFactory.measurePolicy(spacedBy, centerVertically, composer, 54)
-                val toggleRowKeyHash = composer.compoundKeyHash
-                val toggleRowLocals = composer.currentCompositionLocalMap
-                val toggleRowMaterialized = ComposedModifiers.materialize(composer, toggleRowModifier)
-                if (!hasApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.set(setMeasurePolicy, composer, toggleRowPolicy)
-                ComposeHelpers.set(setLocalMap, composer, toggleRowLocals)
-                if (composer.inserting || composer.rememberedValue() != toggleRowKeyHash) {
-                    KeyHashHelpers.updateKeyHash(toggleRowKeyHash, composer, toggleRowKeyHash, setKeyHash)
-                }
-                ComposeHelpers.set(setModifier, composer, toggleRowMaterialized)
+                openNode(
+                    composer,
+                    { ComposeHelpers.set(setMeasurePolicy, composer, toggleRowPolicy) },
+                    { ComposedModifiers.materialize(composer, toggleRowModifier) },
+                    { ComposeHelpers.set(setModifier, composer, it) }
+                )
 
                 // The switch reads the state currently held in the ObjectRef. BooleanStateSetter
                 // receives the holder rather than the state, so a state swapped into the ref later
@@ -311,24 +261,12 @@
             // container's last child.
             val buttonRowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)
             val buttonRowPolicy = RowLayoutFactory.measurePolicy(spaceBetween, top, composer, 6)
-            val buttonRowKeyHash = composer.compoundKeyHash
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowMaterialized = ComposedModifiers.materialize(composer, buttonRowModifier)
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, buttonRowPolicy)
-            ComposeHelpers.set(setLocalMap, composer, buttonRowLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                KeyHashHelpers.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            ComposeHelpers.set(setModifier, composer, buttonRowMaterialized)
+            openNode(
+                composer,
+                { ComposeHelpers.set(setMeasurePolicy, composer, buttonRowPolicy) },
+                { ComposedModifiers.materialize(composer, buttonRowModifier) },
+                { ComposeHelpers.set(setModifier, composer, it) }
+            )
 
             val cancelLabel = StringsKt.getString(2131951834, composer)
             val onAction = onAction
@@ -369,4 +307,43 @@
 
         return Unit
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open, so whatever is emitted next becomes its
+     * child; the caller must close it with a matching end. applyPolicy writes the measure policy,
+     * materialize resolves the modifier, and applyModifier writes the resolved modifier.
+     */
+    private inline fun <M> openNode(
+        composer: Composer,
+        applyPolicy: () -> Unit,
+        materialize: () -> M,
+        applyModifier: (M) -> Unit
+    ) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, because they describe the current position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        if (composer.applier !is Applier<*>) {
+            ComposeHelpers.invalidApplier()
+        }
+        // On first composition (inserting) a new node comes from nodeFactory; otherwise the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals, key
+        // hash, then modifier.
+        applyPolicy()
+        ComposeHelpers.set(NodeSetters.setLocalMap, composer, locals)
+        // The key hash is rewritten only on insertion or when the remembered hash differs from
+        // compoundKeyHash, so an unchanged node keeps its hash untouched.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        applyModifier(materialized)
+    }
 }
